The task manager can only list every pending assigned task at once, so a user's own work list has to be built by fetching all assigned tasks and filtering them. There is also no way to look up a single task by its id. Handing a task from one user to another takes an unassign followed by an assign. If the second step fails, for example because the target user does not exist, the task drops back into the unassigned pool. The interface should offer a single-task lookup, a per-user list of pending tasks and a hand-over that either moves the assignment completely or leaves it unchanged.

Today the interface offers two list queries, getPendingAssignableTasks and getPendingAssignedTasks. It offers two assignment operations, assignTask and unassignTask, plus startTask and endTask. Every read returns a whole array. Nothing lets a caller ask about one task, and nothing narrows the assigned list to one user. Every operation that takes a UserId changes state. None of them reads.

The most common screen in a workflow system is "my tasks". With only these methods, a client has to call getPendingAssignedTasks, which its javadoc describes as "the pending tasks that are assigned", and then filter the result itself. That moves every user's assignments over the wire. It also means the client needs privileges broad enough to see all of them, when it only wants one user's share. The filtering belongs behind the interface, where the implementation can probably query its store directly.

The hand-over gap is the more serious one. Suppose task t7 is held by user u1 and should go to u2. Under the present methods the caller runs unassignTask(t7) and then assignTask(u2, t7). If u2 does not exist, assignTask throws NoSuchUserException as documented. By then t7 has already been unassigned, so it sits in the assignable pool, and anyone polling getPendingAssignableTasks can pick it up. There is also a window between the two calls where the same thing can happen even when nothing fails. A dedicated reassignTask(u2, t7) can promise more. It either leaves t7 assigned to u2 or throws with t7 still assigned to u1.

I could tell callers to re-assign to u1 when the second step fails. That only narrows the window, and it can fail in turn. Another option is a flag on assignTask saying "replace any existing holder". That would change a signature existing callers depend on. It would also leave assignTask's current contract for already-assigned tasks ambiguous. A separate method keeps assignTask exactly as it is and makes the intent explicit.

For reassignTask I reuse the exception vocabulary the interface already has. NoSuchUserException and NoSuchTaskException cover unknown ids. TaskException, which endTask already throws for task-specific errors, covers a task that is not assigned to anyone. That case should go through assignTask, because "reassign" implies there is a current holder to preserve on failure. Reassigning to the user who already holds the task is harmless, and I document it as leaving the assignment unchanged rather than making it an error. BusinessProcessException, ManagementException and AuthorizationException follow the pattern every other method uses. Both arguments keep the userId-then-taskId order of assignTask, so the two read alike at call sites.

The per-user query, getPendingTasksAssignedTo(UserId), throws NoSuchUserException for an unknown user. It returns an empty array, not null, for a known user with nothing assigned, which matches how the existing array-returning methods are most naturally consumed. I also amend the javadoc of getPendingAssignedTasks to say it covers all users and to point at the narrower method. The old wording does not become false, but without the pointer the two are easy to confuse.

For single lookups, getTask(TaskId) returns the current Task or throws NoSuchTaskException. It lets a caller check who holds a task before handing it over, or refresh a task shown in a list, without pulling a whole list. I put it at the top of the interface, ahead of startTask, because lookup naturally comes before acting on a task. The class-level comment currently says only "managing task". I widen it to name lookup, assignment, hand-over, start and end, so it describes what the interface now offers.

Everything existing callers pass today still compiles and behaves as before, since no existing signature or contract changes. The new methods are abstract, though. Whatever classes implement TaskManager elsewhere in the program will probably need implementations before they compile again, and that still has to be checked and done alongside this.

Tests against an implementation should pin down several cases. getPendingTasksAssignedTo(u1) returns u1's tasks and excludes u2's. It returns an empty array for a user holding nothing. It throws NoSuchUserException for an unknown id. reassignTask(u2, t7) with t7 on u1 moves the task, so t7 then appears under u2 and no longer under u1. With an unknown target it throws NoSuchUserException while t7 still appears under u1 and does not appear in getPendingAssignableTasks. On an unassigned task it throws TaskException and leaves the task assignable. getTask should return a task whose state matches what the lists report, and it should throw NoSuchTaskException for an unknown id.

@@ -8,9 +8,23 @@
 import com.selvetor.service.iasp.user.UserId;
 
 /**
- * This interface defines methods for managing task.
+ * This interface defines methods for managing tasks: looking them up, assigning
+ * them to users, handing them over from one user to another, and starting and
+ * ending them.
  */
 public interface TaskManager {
+
+	/**
+	 * Returns the current state of the task with the given id.
+	 *
+	 * @param taskId the {@link TaskId} of the task to look up
+	 * @return the task with the given id
+	 * @throws NoSuchTaskException      if the task with the given task ID was not found.
+	 * @throws BusinessProcessException for any internal exception caused by the TaskManager
+	 * @throws AuthorizationException
+	 *                                  If the given credential does not have sufficient privileges.
+	 */
+	Task getTask(TaskId taskId) throws NoSuchTaskException, BusinessProcessException, ManagementException, AuthorizationException;
 
 	/**
 	 * Marks the task with the id, as started.
@@ -69,11 +83,40 @@
 	void unassignTask(TaskId taskId) throws NoSuchTaskException, BusinessProcessException, ManagementException, AuthorizationException;
 
 	/**
-	 * Return the pending tasks that are assigned.
+	 * Hands an assigned task over to the given user in a single step. Either the task
+	 * ends up assigned to the given user, or an exception is thrown and the task stays
+	 * assigned to its current holder; it never becomes unassigned in between.
+	 * Reassigning a task to the user who already holds it leaves the assignment unchanged.
+	 *
+	 * @param userId the {@link UserId} taking over the task.
+	 * @param taskId the {@link TaskId} of the task to hand over.
+	 * @throws TaskException            if the task is not currently assigned to any user.
+	 * @throws BusinessProcessException for any internal exception caused by the TaskManager
+	 * @throws AuthorizationException
+	 *                                  If the given credential does not have sufficient privileges.
+	 * @throws NoSuchUserException      if the user with the given user ID was not found.
+	 * @throws NoSuchTaskException      if the task with the given task ID was not found.
+	 */
+	void reassignTask(UserId userId, TaskId taskId) throws NoSuchUserException, NoSuchTaskException, TaskException, BusinessProcessException, ManagementException, AuthorizationException;
+
+	/**
+	 * Return the pending tasks that are assigned, across all users.
+	 * Use {@link #getPendingTasksAssignedTo(UserId)} to obtain the tasks of a single user.
 	 *
 	 * @throws BusinessProcessException for any internal exception caused by the TaskManager.
 	 * @throws AuthorizationException If the given credential does not have sufficient privileges.
 	 * @return an array containing the pending assigned tasks.
 	 */
 	Task[] getPendingAssignedTasks() throws BusinessProcessException, ManagementException, AuthorizationException;
+
+	/**
+	 * Return the pending tasks that are assigned to the given user.
+	 *
+	 * @param userId the {@link UserId} whose assigned tasks are requested.
+	 * @throws NoSuchUserException      if the user with the given user ID was not found.
+	 * @throws BusinessProcessException for any internal exception caused by the TaskManager.
+	 * @throws AuthorizationException If the given credential does not have sufficient privileges.
+	 * @return an array containing the pending tasks assigned to the user; empty if there are none.
+	 */
+	Task[] getPendingTasksAssignedTo(UserId userId) throws NoSuchUserException, BusinessProcessException, ManagementException, AuthorizationException;
 }
